The cart icon in the app bar does not behave the same way at every point in the fragment's setup. One of its click handlers opens the order screen straight away without checking the cart. The other handlers show the "cart is empty" dialog when nothing has been added. The empty-cart check itself also exists as two separate copies. Tapping the cart icon or the count badge should always check the cart first, and should never open an empty order screen. That must hold no matter which setup step last attached the handler.

The fragment attaches click listeners to two views owned by the activity: the cart icon imgCart and the count badge cart_count. It does this in three places. init, called from onCreateView, points both at onClickCart. onActivityCreated sets both again. The badge again calls onClickCart, but the icon gets a listener that builds an Intent for PlaceOrderActivity and starts it unconditionally. setItemCountToCart, called from onResume, replaces the icon's listener a third time with an inline copy of onClickCart's logic: open a DBHelper, read getItemCount, close it, then either navigate or show the empty-cart AlertDialog.

So the icon has a different behaviour depending on which lifecycle step ran last. From onActivityCreated until onResume, the icon skips the cart check. The only guarantee that the user ends up with the checked version is that onResume happens to run later and overwrite it. The comment above the listeners in onActivityCreated says exactly this. That is a rule enforced by call order rather than by the code: any future reordering, or any path that reaches onActivityCreated without the fragment then resuming, leaves an icon that opens the order screen over an empty cart table. The badge never has this gap, so the two controls that stand for the same cart can disagree.

The second weakness compounds the first. The gated behaviour is written out twice, once in onClickCart and once inside the anonymous listener in setItemCountToCart. The two copies are identical today. But a change to the empty-cart rule, the dialog text keys or the navigation target has to be made twice, and nothing ties the copies together. The unconditional listener in onActivityCreated is effectively a third, diverging copy that has already lost the check.

I want every cart listener the fragment installs to go through onClickCart. Then the decision between opening the order screen and showing the dialog lives in one method. In onActivityCreated, the icon's listener calls onClickCart instead of starting the activity. In setItemCountToCart, the inline copy shrinks to a call to onClickCart. I considered dropping the icon listener from onActivityCreated altogether, since the one init sets would then survive. Routing it through onClickCart is better: each setup step stays self-contained and correct on its own, and the outcome no longer depends on which step ran last.

The comment in onActivityCreated describes the old arrangement, in which onResume swaps in "one that checks" and implies the listener set there does not check. It has to say instead that all of these listeners delegate to onClickCart. The comment in setItemCountToCart ("Same check as onClickCart") becomes a note that it now delegates. onClickCart's javadoc gains a sentence saying it is the shared handler for both views. The imports of Intent, DialogInterface and AlertDialog stay in use through onClickCart and onItemClick. The listener in setItemCountToCart previously resolved getActivity() at click time, and onClickCart does the same, so timing is unchanged.

Take two examples. Suppose the cart table holds nothing, so getItemCount returns 0, and the onActivityCreated listener on the icon is the current one. Today a tap starts PlaceOrderActivity with nothing to order. Afterwards, the same tap shows the dialog titled with cart_empty_title, with the cart_empty_message text and an "Ok" button that dismisses it. Now suppose getItemCount returns 2. Both before and after, the tap starts PlaceOrderActivity, because onClickCart's `cart_item_count > 0` branch is the same navigation that listener performed. After onResume, behaviour is identical to today in both cases, because the inline copy and onClickCart already agreed.

Nothing else visible changes. The badge refresh via DBUtil.setCartCountInAppBar still runs on every resume and after every onCartClick write. The early return in setItemCountToCart when getActivity() is null still comes before any view lookup. The list loading, onItemClick and onCartClick are untouched. The adapter's use of mTvEmptyList and the constructor it calls keep their signatures.

A test should pin down that, with an empty cart table, clicking imgCart and cart_count right after onActivityCreated, and again after onResume, shows the empty-cart dialog and starts no activity. With at least one cart row, the same four clicks should each start PlaceOrderActivity. A fragment test can drive these states with the test harness lifecycle controller and check the next started intent.

@@ -76,14 +76,14 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // onActivityCreated runs after onCreateView, so these two listeners replace the ones set
-        // in init(). onResume then replaces the cart icon's listener again with one that checks
-        // for an empty cart. The count badge's listener set here also checks for an empty cart.
+        // in init(), and onResume sets the cart icon's listener once more. Every one of them goes
+        // through onClickCart, so the icon and the badge never open the order screen for an
+        // empty cart, whichever listener is current.
         ImageView imgCart = (ImageView) getActivity().findViewById(R.id.imgCart);
         imgCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), PlaceOrderActivity.class);
-                startActivity(intent);
+                onClickCart();
             }
         });
 
@@ -129,30 +129,12 @@
         }
 
         ImageView imgCart = (ImageView) getActivity().findViewById(R.id.imgCart);
-        // Same check as onClickCart: the order screen opens only when the cart table holds at
-        // least one item.
+        // Delegates to onClickCart, the single place that checks the cart table, so the order
+        // screen opens only when it holds at least one item.
         imgCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DBHelper dbHelper = new DBHelper(getActivity());
-                int cart_item_count = dbHelper.getItemCount();
-                dbHelper.close();
-
-                if(cart_item_count > 0){
-                    Intent intent = new Intent(getActivity(), PlaceOrderActivity.class);
-                    startActivity(intent);
-                }else{
-                    AlertDialog.Builder alert_dialog = new AlertDialog.Builder(getActivity());
-                    alert_dialog.setMessage(R.string.cart_empty_message);
-                    alert_dialog.setTitle(getString(R.string.cart_empty_title));
-                    alert_dialog.setPositiveButton("Ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alert_dialog.create().show();
-                }
+                onClickCart();
             }
         });
 
@@ -190,6 +172,7 @@
     }
 
     /**
+     * Shared handler for every listener this fragment puts on the cart icon and the count badge.
      * Opens a DBHelper for each click and closes it before navigating or showing the dialog.
      */
     private void onClickCart() {
